The start/end time filter in the coin select dialog has no notion of a range. The picker always opens at the current moment instead of at the value already shown. Nothing stops a start later than the end, or an end earlier than the start, and the delegate then receives a reversed range on confirm. Reset clears every other filter but leaves the times as they were. The range should always stay ordered, so that a reversed choice is refused with a message. The picker should open where the field currently stands, and Reset should restore the default range.

Today the two time fields are filled once in initView with a default range. The start is the current minute formatted as "yyyy-MM-dd HH:mm", and the end is the first ten characters of that string followed by " 23:59". Tapping either field sets timeText and calls selectTime, which builds a fresh TimePickerView each time. When a date is chosen, onTimeSelect formats it with a new SimpleDateFormat on the same pattern, writes it into the start or end view depending on isStart, and toasts the value. There is no comparison between the two fields anywhere. The confirm handler simply passes tv_start_time and tv_end_time text to onConfirm.

That gives three concrete gaps. First, the order of the range is never checked. With a start of "2024-05-10 14:05" and an end of "2024-05-10 23:59", a user can pick "2024-05-11 09:00" as the start. onTimeSelect writes it, the toast shows it, and confirm hands the delegate a start that lies after its end. The same happens in reverse if the end is moved before the start. Second, the picker is built without an initial date, so it opens at the picker's own default (now) rather than at the value already displayed. Adjusting the end by a few minutes means scrolling from today's current time back to wherever it was. Third, the reset handler explicitly refills the grids, empties the five strings and greys the four toggles, but never touches the time views. Its own comment says so by listing what it resets. After Reset, the dialog therefore looks cleared but still carries an old range.

I want one consistent behaviour for the range. Every write to the fields goes through the same format. The picker starts from what is shown. A choice that would reverse the range is refused with a message while the field keeps its old value. Reset applies the same default the dialog opens with.

The default range moves out of initView into its own method, applyDefaultTimeRange. The initial fill and the reset handler then share exactly one definition. Its body is what the inline block does now: format the current time, put it in the start view, and put its first ten characters plus " 23:59" in the end view. The explanatory comment about substring(0, 10) moves with it. Because the reset handler runs at click time, and both time views are looked up further down in initView before any click can happen, calling it from the handler is safe even though the listener is registered before those lookups. The comment in the reset handler currently lists what stays untouched. It has to say that the time range is restored, while payBean, terminalBean and isapp still keep their old values.

The pattern string appears in two places today, in the default block and in onTimeSelect, and I am about to need it for parsing as well. I will hold it in a single TIME_PATTERN constant with a small formatTime helper around TimeUtils.date2String, which the file already uses the same way. For parsing I use SimpleDateFormat.parse from the standard library and catch ParseException, returning null. That needs the ParseException import, and Calendar for the picker's initial date. I considered blankj's string-to-date helper, but the standard parse keeps the failure case explicit and needs nothing new from the library.

For opening the picker at the shown value, TimePickerBuilder offers setDate(Calendar). Before building, selectTime reads the text of whichever view it edits, tv_start_time when isStart is true and tv_end_time otherwise. If the text parses, a Calendar is set to it. If parsing fails, the Calendar stays at getInstance(), which matches what the picker does now, so there is no regression for unreadable text. Since the picker shows year through minute only, the parsed value, which has zero seconds, lines up with what the wheels display.

For the ordering check I could constrain the picker with setRangDate, so impossible dates never appear on the wheels. The trouble is that each picker needs only one bound, the end for a start picker and the start for an end picker, and how the library treats a one-sided range is something I would still have to check. It also hides dates without telling the user why. Validating in onTimeSelect is explicit and uses only what the file already depends on. The chosen date is formatted first, and the candidate start and end strings are assembled: the new value plus the other field's current text. isRangeValid parses both and returns true when the start is not after the end. If the range is reversed, a toast says "开始时间不能晚于结束时间" for a start choice or "结束时间不能早于开始时间" for an end choice, and the handler returns before writing. Otherwise it behaves exactly as now, writing the field and echoing the value in a toast.

Comparing the formatted strings, not the raw Date, matters. The Date from the picker may carry seconds or milliseconds that the shown text does not. Formatting first and then parsing truncates both sides to the minute, so a start and end on the same minute count as equal, and equal is allowed because only "after" is rejected. If either string fails to parse, isRangeValid returns true. A field holding unexpected text then never locks the user out, and the write proceeds as it does today.

With the example above, picking "2024-05-11 09:00" as the start against an end of "2024-05-10 23:59" now produces the start message. The start field keeps "2024-05-10 14:05". Picking "2024-05-10 20:00" as the end against that start is accepted and shown as before. Picking "2024-05-10 14:05" as the end is also accepted, since the two are equal.

I am not adding a second check in the confirm handler. With the new code, every way the fields change is guarded or produces an ordered range. The default runs from the current minute to 23:59 of the same day, so it can never be reversed, and Reset reapplies that. Picker choices are rejected when they would reverse. A confirm-time check would never fire, so onConfirm's arguments and the onConfirm-then-onCancel order stay exactly as they are. The delegate still receives the displayed text in the same "yyyy-MM-dd HH:mm" shape.

Nothing public changes. The constructor, listToString, listToString2 and the two public adapter fields keep their signatures. The activity that constructs the dialog and later calls setItems on mTerminalListSelectAdapter is unaffected. The comment above the onTimeSelect builder has to mention the refusal, and the inline comment where the default block used to be now notes that Reset applies the same range.

A test should pin down a few cases. Reset after changing both times puts the start back at the current minute and the end at 23:59 of that day. A start choice later than the end leaves the start text unchanged and does not update the field. An end choice earlier than the start is likewise refused. A choice equal to the other bound is accepted. The picker for each field opens at that field's displayed minute. isRangeValid on its own should return true for unparseable input and false only when the start parses to a later minute than the end.

@@ -43,7 +43,9 @@
 import com.hz.hkrt.oem.oem.home.TerminalListSelectAdapter;
 import com.hz.hkrt.oem.oem.listener.CoinAndWalletDialogDelegate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,11 @@
      * selectTime.
      */
     private String timeText;
+    /**
+     * Pattern shared by the default range, the picker result and the picker's initial position,
+     * so every time string the dialog shows or reports has the same shape.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The delegate must not be null here, because initData dereferences it before the null checks
@@ -146,8 +153,9 @@
             @Override
             public void onClick(View view) {
                 // Reset refills the grids with true as setItems' second argument (initView's first
-                // fill passes false), then clears all five strings and greys all four toggles.
-                // payBean, terminalBean and isapp keep their old values.
+                // fill passes false), then clears all five strings, greys all four toggles and
+                // puts the time range back to its default. payBean, terminalBean and isapp keep
+                // their old values.
                 mPayTypeListSelectAdapter.setItems(PayTypeList, true);
                 mTerminalListSelectAdapter.setItems(terminalBeanList, true);
                 mCashierListSelectAdapter.setItems(payCashierList, true);
@@ -164,6 +172,7 @@
                 rtv_299.setTextColor(activity.getResources().getColor(R.color.color_black_1A));
                 rtv_301.setBackgroundResource(R.drawable.shape_s_grey_c4);
                 rtv_301.setTextColor(activity.getResources().getColor(R.color.color_black_1A));
+                applyDefaultTimeRange();
             }
         });
         tvSelectOk.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +220,8 @@
                 selectTime(false);
             }
         });
-        // Default range is from now to the end of today. substring(0, 10) keeps the ten-character
-        // yyyy-MM-dd part, so a start of "…-MM-dd 14:05" yields an end of "…-MM-dd 23:59".
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = TimeUtils.date2String(date, sdf);
-        tv_start_time.setText(format);
-        tv_end_time.setText(format.substring(0, 10) + " 23:59");
+        // Default range is from now to the end of today; Reset applies the same range again.
+        applyDefaultTimeRange();
 
         // The highlight checks below use these views, so the lookups must precede them.
         rtv_consume = view.findViewById(R.id.rtv_consume);
@@ -335,13 +339,28 @@
     private void selectTime(boolean isStart) {
 
 
+        // The picker opens at the time currently shown in the field it edits, falling back to the
+        // picker's own default (now) if that text cannot be read.
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseShownTime(isStart ? tv_start_time : tv_end_time);
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+
         // The chosen date is formatted with the same pattern as the defaults, so confirm always
-        // receives strings in one format. The toast echoes the value.
+        // receives strings in one format. A choice that would put the start after the end is
+        // refused with a message and the field keeps its old value; otherwise the toast echoes it.
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format = TimeUtils.date2String(date, sdf);
+                String format = formatTime(date);
+                String start = isStart ? format : tv_start_time.getText().toString();
+                String end = isStart ? tv_end_time.getText().toString() : format;
+                if (!isRangeValid(start, end)) {
+                    Toast.makeText(activity, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isStart) {
                     tv_start_time.setText(format);
                 } else {
@@ -351,6 +370,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initial)
                 .setTitleText(timeText)
                 .setOutSideCancelable(false)
                 .setSubmitColor(activity.getResources().getColor(R.color.color_news_titletag))
@@ -380,6 +400,53 @@
     }
 
     /**
+     * Shows the default range: from the current minute to 23:59 of the same day. substring(0, 10)
+     * keeps the ten-character yyyy-MM-dd part, so a start of "…-MM-dd 14:05" yields an end of
+     * "…-MM-dd 23:59".
+     */
+    private void applyDefaultTimeRange() {
+        String format = formatTime(new Date());
+        tv_start_time.setText(format);
+        tv_end_time.setText(format.substring(0, 10) + " 23:59");
+    }
+
+    /**
+     * Formats a date with TIME_PATTERN, dropping seconds.
+     */
+    private String formatTime(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(TIME_PATTERN));
+    }
+
+    /**
+     * Reads the time shown in one of the two time views, or null if the text does not match
+     * TIME_PATTERN.
+     */
+    private Date parseShownTime(TextView textView) {
+        return parseTime(textView.getText().toString());
+    }
+
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when start is not after end, compared to the minute; equal times are allowed. If either
+     * string cannot be parsed the range counts as valid, so unreadable text never blocks a choice.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
      * Three columns with a 10dp white item decoration. The callback's payBean is what onConfirm
      * later receives, while its payId is replaced at confirm by listToString.
      */
